The home feed model can only be asked about one feed item at a time. When a page of items arrives, whoever wants red bag details, red packet status or user channel numbers for the whole page must loop and work out each list position alone, and a slip there attaches a result to the wrong row.

Let a caller make those three lookups for a run of consecutive items, given the first item's position. Rows needing no lookup can be left empty without shifting the others, and unequal numbers of items and red packet ids are rejected before anything is sent. Existing calls and the implementing class stay as they are.

The interface is organised around a single item. getRedBagDetail, redpacketStatus and getUserChannelNum each take one ArticleInfo, one int position and the listener, and redpacketStatus also takes an id string. HomeAdapterPresent calls them in exactly that shape, passing itself as the listener. Nothing in the contract covers a run of items, although a feed is naturally filled several rows at a time.

The cost of that gap is the position arithmetic. Anyone who wants the details for a freshly loaded page has to write a loop and add the index to the first row's position. The awkward case is a page where some rows need no lookup: if the caller filters those out first, the index no longer matches the row, and every later item is requested with a position that is too small. The position is the caller's only stated link between a request and its place in the list, so this rule belongs beside the single-item methods and not in each caller.

I pick these three because they read as lookups, which are reasonable to ask for a whole page. getEggCoupons has the same argument shape as getRedBagDetail, but its name leaves open whether it fetches coupons or claims them for the user, so I leave it alone. openRedpacket is clearly an action on one packet and does not belong in a bulk call either.

The new methods have to be default methods. HomeAdapterModel implements this interface, so another abstract method would stop it compiling until it gained a body, and the body would only be a loop over something it already provides. A default method keeps the loop here and leaves the implementer free to override it later, for instance if one request could serve a whole page. It does need Java 8 language support in the module, which still has to be checked in the build configuration. I give the methods their own names, ending in Range, so that a call site shows at once whether it sends one request or several.

Take three items a, b and c whose first row is 10. Today the caller has to produce getRedBagDetail(a, 10, listener), getRedBagDetail(b, 11, listener) and getRedBagDetail(c, 12, listener) unaided. With the range form it passes the list and 10, and the same three calls come out in the same order. If the middle row needs nothing, the list is a, null, c, and the calls carry positions 10 and 12. A caller that had filtered the list and counted from 10 would have sent c with 11.

The null entry is therefore a deliberate part of the contract: it marks a row that sends no request but still counts as a position. For the red packet lookup, a null id means the same as a null item, since a post without a packet has no id to ask about. An empty list sends nothing at all, which also means the listener is never called, and a caller that shows a progress indicator has to allow for that.

The red packet lookup needs two lists that correspond index by index, so their sizes can disagree. Stopping at the shorter one would silently leave rows without a status, and running on would fail halfway with some requests already sent. I compare the sizes first and throw IllegalArgumentException, so two items with one id give a message stating 2 and 1, and no request leaves. An alternative would be to read the id from the ArticleInfo, but the single-item method takes it separately, and I keep to that convention.

Outcomes still arrive through the listener, one item at a time; there is no combined callback. A summary callback would mean changing OnHomeAdapterFinishedListener, and with it whatever implements that type, which is far more than this need justifies. The lists are walked on the calling thread and are not kept after the method returns. If a caller passes a live view of the adapter's data and a callback ran synchronously and changed that data, the walk would be disturbed; the requests are probably asynchronous, so I don't copy the lists.

Two comments need attention as well. The file header speaks of requests about a single feed item, which stops being accurate, and the note above getEggCoupons refers to the next few methods as all taking one item and its position. A test can use a small recording implementation of the interface and check the items, positions and order for a full list, a list with a gap and an empty list. It should also confirm that a null id skips its row and that unequal sizes throw with nothing recorded.

@@ -1,9 +1,11 @@
 /*
- * Declares the requests a home feed adapter can make about a single feed item: deleting posts and
+ * Declares the requests a home feed adapter can make about its feed items: deleting posts and
  * comments, posting comments and replies, likes, gifts, red packets, eggs, sharing, rewards and ad
  * click counts. Every method returns void and takes an OnHomeAdapterFinishedListener as its last
  * argument, so each outcome reaches the caller through that listener and not as a return value.
- * Most calls also take the ArticleInfo and list position they concern. HomeAdapterModel implements
+ * Most calls also take the ArticleInfo and list position they concern. The methods ending in Range
+ * take a run of consecutive items instead and send one request per item, so their outcomes arrive
+ * item by item and there is no callback for the run as a whole. HomeAdapterModel implements
  * this interface, and HomeAdapterPresent calls it with itself as the listener.
  */
 package com.belrara.tuitui.modules.home.model;
@@ -17,6 +19,8 @@
 import com.belrara.tuitui.modules.home.listener.OnHomeAdapterFinishedListener;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public interface IHomeAdapterModel {
     /**
@@ -46,12 +50,26 @@
     void advClickStatistics(int adId, int from_source, OnHomeAdapterFinishedListener listener);
 
     /**
-     * Together with the next few methods, this takes the ad item and its position, and that pair
+     * Like getRedBagDetail below, this takes one ad item and its position, and that pair
      * matches the arguments HomeAdapterPresent passes in from the adapter.
      */
     void getEggCoupons(ArticleInfo adsItem, int position, OnHomeAdapterFinishedListener listener);
 
     void getRedBagDetail(ArticleInfo adsItem, int position, OnHomeAdapterFinishedListener listener);
+
+    /**
+     * Calls getRedBagDetail for consecutive feed items, in list order. The item at index i is
+     * requested with position startPosition + i. A null entry marks a row that needs no request;
+     * it sends nothing but still counts as a position.
+     */
+    default void getRedBagDetailRange(List<ArticleInfo> adsItems, int startPosition, OnHomeAdapterFinishedListener listener) {
+        for (int i = 0; i < adsItems.size(); i++) {
+            ArticleInfo adsItem = adsItems.get(i);
+            if (adsItem != null) {
+                getRedBagDetail(adsItem, startPosition + i, listener);
+            }
+        }
+    }
 
     /**
      * Takes the gift TextViews and cover View as arguments, and HomeAdapterPresent's succaddGift
@@ -66,6 +84,25 @@
     void zan(ArticleInfo articleInfo, int position, int type, ImageView imageView, OnHomeAdapterFinishedListener listener);
 
     void redpacketStatus(ArticleInfo adsItem, int position, String redpacketId, OnHomeAdapterFinishedListener listener);
+
+    /**
+     * Calls redpacketStatus for consecutive feed items, with positions counted as in
+     * getRedBagDetailRange. redpacketIds holds the id for the item at the same index; a row whose
+     * item or id is null is skipped. Lists of different sizes are rejected before any request.
+     */
+    default void redpacketStatusRange(List<ArticleInfo> adsItems, int startPosition, List<String> redpacketIds, OnHomeAdapterFinishedListener listener) {
+        if (adsItems.size() != redpacketIds.size()) {
+            throw new IllegalArgumentException("adsItems has " + adsItems.size()
+                    + " entries but redpacketIds has " + redpacketIds.size());
+        }
+        for (int i = 0; i < adsItems.size(); i++) {
+            ArticleInfo adsItem = adsItems.get(i);
+            String redpacketId = redpacketIds.get(i);
+            if (adsItem != null && redpacketId != null) {
+                redpacketStatus(adsItem, startPosition + i, redpacketId, listener);
+            }
+        }
+    }
 
     void openRedpacket(ArticleInfo adsItem, int position, String redpacketId, String token, OnHomeAdapterFinishedListener listener);
 
@@ -82,4 +119,17 @@
     void rewardCoin(String articleId, String userId, int articleUserId, int type, OnHomeAdapterFinishedListener listener);
 
     void getUserChannelNum(ArticleInfo articleInfo,int position, OnHomeAdapterFinishedListener listener);
+
+    /**
+     * Calls getUserChannelNum for consecutive feed items, with positions and null entries treated
+     * as in getRedBagDetailRange.
+     */
+    default void getUserChannelNumRange(List<ArticleInfo> articleInfos, int startPosition, OnHomeAdapterFinishedListener listener) {
+        for (int i = 0; i < articleInfos.size(); i++) {
+            ArticleInfo articleInfo = articleInfos.get(i);
+            if (articleInfo != null) {
+                getUserChannelNum(articleInfo, startPosition + i, listener);
+            }
+        }
+    }
 }
